The symbol base can only paint the three front discs as solid fills. Some aspects need to show a disc position that is present but dark, drawn as a ring in the same place and size, and today each subclass would have to copy the disc coordinates and radius to do that. I want the base to also offer ring versions of the front, front-left and front-right discs. They should match the filled discs exactly in centre and radius and use the same line width as the marks. The filled discs must keep drawing exactly as they do now.

Right now the three node helpers, `addNodeFront`, `addNodeFrontLeft` and `addNodeFrontRight`, each call `g.fillCircle` with literal coordinates. The side discs sit at x ±1.9110000000000003 and y 1.1760000000000002. The front disc sits at y -2.3520000000000003. All three use radius 1.4700000000000002. These values appear nowhere else, so a ring at the same position means copying the numbers into a subclass. A copied set would drift quietly the first time someone retunes the geometry.

The need is real for this base. It already models aspects where discs can be lit or not. One kind of signal fills all three front discs. Another fills only the left and right ones and leaves the front position empty. A position that is fitted but dark is a natural next case. The honest way to draw it is a ring of the same size, and that belongs here next to the fills.

First I move the node geometry into private constants: `nodeRadius`, `nodeSideX`, `nodeSideY` and `nodeFrontY`. Each gets the exact same double literal as before. The three fill helpers then read those constants, so their output does not change. `addNodeFront(g)` still fills a circle at (0.0, -2.3520000000000003) with radius 1.4700000000000002, and `addNodeFrontLeft(g)` still fills at (-1.9110000000000003, 1.1760000000000002). The constants stay private, so subclasses see no new state, only new methods.

Next come three protected helpers, `outlineNodeFront`, `outlineNodeFrontLeft` and `outlineNodeFrontRight`. They mirror the fill helpers by name and position and share one private `outlineNode(g, x, y)`. That helper sets `lineStyle`, calls `g.drawCircle` at the given centre with `nodeRadius`, and then sets `Stroke.DEFAULT`. This follows the same stroke rule as `drawCircleMark` and `drawSquareMark`. The header comment already promises that the mark helpers leave `Stroke.DEFAULT` in place, so I widen that sentence to cover the outline helpers too. I also mention the rings where the comment lists the disc helpers.

On colour, the outline helpers set nothing, just as the fill helpers set nothing. Callers choose the colour before painting discs today, and the ring should follow the same rule. That way a dark position can be drawn in whatever colour the aspect uses. The mark helpers force `baseColor`, but that fits a fixed white frame, not a lamp position.

I also considered one helper that takes a boolean "lit" flag and either fills or outlines. That would mean either changing the existing signatures or adding parallel overloads next to them. Every current caller passes only `g`. Separate names that read like the existing ones keep all current calls as they are and make the intent clear at the call site.

One edge case is the stroke width. A 0.4 stroke centred on the circle reaches 0.2 past the radius, to about 1.67 from the centre. The side discs are about 2.24 from the origin and the front disc is 2.352 from it. Rings placed side by side therefore still do not touch, and a ring never spreads onto a filled neighbour. Calling both the fill and the outline for the same position is allowed and gives a filled disc with a rim, which is harmless. The outline helpers use whatever transform is current, exactly like the fills. After `drawBase` they land in the same shifted frame as the filled discs.

A test should pin down that each fill helper still passes the same centre and radius to `fillCircle`. It should check that each outline helper passes the identical centre and radius to `drawCircle`, with `lineStyle` set before the draw and `Stroke.DEFAULT` after it. It should also confirm that the outline helpers never call `setColor`, so the caller's colour is kept.

@@ -1,8 +1,9 @@
 /*
  * Base for symbols drawn on a black body 10.5 by 21, the size getWidth and getHeight report.
- * Static helpers fill three front discs of radius 1.47, draw the hub display for a given state,
- * and draw circle or square marks. The mark helpers set a 0.4 stroke and leave Stroke.DEFAULT in
- * place afterwards.
+ * Static helpers fill three front discs of radius 1.47, or outline them as rings of the same centre
+ * and radius for dark positions, draw the hub display for a given state, and draw circle or square
+ * marks. The mark and outline helpers set a 0.4 stroke and leave Stroke.DEFAULT in place
+ * afterwards. Neither the disc fills nor the disc outlines set a color; callers choose it first.
  */
 package app.signal.aspect;
 
@@ -15,17 +16,21 @@
     protected static final Color2 baseColor = Color2.WHITE;
     protected static final Stroke lineStyle = Stroke.solid(0.4D);
     private static final LampDrawable hubShape = new LightPatterns(0.0D, 6.3D, 0.525D);
+    private static final double nodeRadius = 1.4700000000000002D;
+    private static final double nodeSideX = 1.9110000000000003D;
+    private static final double nodeSideY = 1.1760000000000002D;
+    private static final double nodeFrontY = -2.3520000000000003D;
 
     protected static final void addNodeFrontRight(Graphics g) {
-        g.fillCircle(1.9110000000000003D, 1.1760000000000002D, 1.4700000000000002D);
+        g.fillCircle(nodeSideX, nodeSideY, nodeRadius);
     }
 
     protected static final void addNodeFront(Graphics g) {
-        g.fillCircle(0.0D, -2.3520000000000003D, 1.4700000000000002D);
+        g.fillCircle(0.0D, nodeFrontY, nodeRadius);
     }
 
     protected static final void addNodeFrontLeft(Graphics g) {
-        g.fillCircle(-1.9110000000000003D, 1.1760000000000002D, 1.4700000000000002D);
+        g.fillCircle(-nodeSideX, nodeSideY, nodeRadius);
     }
 
     protected static final void drawHub(Graphics g, EventBus state) {
@@ -56,6 +61,25 @@
         g.setStroke(Stroke.DEFAULT);
     }
 
+    protected static final void outlineNodeFrontRight(Graphics g) {
+        outlineNode(g, nodeSideX, nodeSideY);
+    }
+
+    protected static final void outlineNodeFront(Graphics g) {
+        outlineNode(g, 0.0D, nodeFrontY);
+    }
+
+    protected static final void outlineNodeFrontLeft(Graphics g) {
+        outlineNode(g, -nodeSideX, nodeSideY);
+    }
+
+    // Same centre and radius as the matching fill, so a dark position lines up with a lit one.
+    private static void outlineNode(Graphics g, double x, double y) {
+        g.setStroke(lineStyle);
+        g.drawCircle(x, y, nodeRadius);
+        g.setStroke(Stroke.DEFAULT);
+    }
+
     @Override
     public final double getHeight() {
         return 21.0D;
